The challenge answer pages repeat the same work in more than one place. The code that turns options into letters such as "AC" appears once for the student's picks and again for the correct answers. The tap handling for choice options is a long anonymous block inside the page-building method. The two status strings are typed as bare literals in separate methods. This makes the page code harder to follow, and the two letter builders could drift apart. I want this consolidated without changing anything a student sees or anything sent to the server.

Today `instantiateItem` does everything for a page. It sets the heading and the content, then branches between a choice question and a text question. In the choice branch it also holds the full click handling inside an `AdapterView.OnItemClickListener`. That handler flips or replaces the checked flags. Then it walks the options to build a list of `StuAnswerItem` and a letter string from `OP_INDEX`, and finally calls `saveAnswer`. About twenty lines of selection logic sit three levels deep inside the method that is supposed to lay out a page.

`showMine` has its own loop over the same option list. It builds a letter string, with the only difference being that it tests `isIfRight()` instead of `isCheck()`. Both loops concatenate `OP_INDEX[k]` in list order. They encode the same rule: the letter of an option comes from its position in the list. That rule belongs in one place. If someone ever changes how letters are produced, for instance to skip options or use a different index table, one copy would be updated and the other forgotten. The student's own answer and the shown correct answer would then use different lettering.

The status strings "not_commit" and "committed" are typed out in `instantiateItem` and in `showMine`. Only the comment on the `status` field ties them together. A typo in either literal would silently make every page read-only or hide the correct answers. Named constants make the two values visible next to the field they describe.

My plan has three parts. First, I add one private helper that walks the options in order and appends the `OP_INDEX` letter for each option that matches. A boolean picks the match: `isIfRight()` when true, `isCheck()` otherwise. Second, I move the tap logic out of the anonymous listener into a private method that takes the question, its options, the tapped position and the label. The listener body then becomes a single call. Third, I declare the two status values as private constants and use them in both comparisons.

I considered an alternative that the code seems to suggest: derive the letter string from the `StuAnswerItem` list itself, since each entry is built with the same letter. That would rely on getters of `StuAnswerItem` that this class does not use today, and it would not help `showMine`, which has no such list. A shared helper over `AnswerItem` serves both callers with only what the file already calls. The answers list still needs its own short loop, because it carries option ids, and the helper does not try to return both. Folding that in would need an out-parameter or a pair type, which is more awkward than the duplication it removes.

For the helper's output I use a `StringBuilder`. Appending `OP_INDEX[k]` gives the same text as the current `answer += OP_INDEX[k]` starting from an empty string, whether the table holds strings or characters. The existing checks keep their meaning. `TextUtils.isEmpty(answer) ? null : answer` still turns "nothing checked" into a null answer, so the label shows "未作答". `!TextUtils.isEmpty(right)` still suppresses the correct-answer suffix when no option is flagged right or the question has no options.

Here is an example. Take a type 4 question with options A, B, C, where A is checked and the student taps C. Today the handler computes check as true, leaves A alone, checks C, and builds two `StuAnswerItem` entries and the answer "AC". With the new lines, the extracted method keeps A, checks C, builds the same two entries, and the helper returns "AC". `saveAnswer` receives identical arguments. For a single-choice question with B checked, tapping B again still clears all options and checks B, giving the answer "B" in both versions.

For `showMine` in committed status, take three options where the second and third have `isIfRight()` true and the stored answer is "B". Today the text is "我的答案：B" followed by "    正确答案：BC". With the helper called with true, right is "BC" and the text is identical. In "not_commit" status neither version enters that block. A null status still matches neither constant, because `TextUtils.equals` handles null the same way it did with the literals.

Some things must stay as they are. The `editable` flag is still read once per page build, and no listener is attached when it is false. The text-question branch, `saveAnswer`, the request parameters and the `setStatus` and `setDatas` signatures are untouched. The activity creates the adapter, calls `setStatus` and then `setDatas`, and all of that keeps working. The comments describing the toggle behaviour, the letter collection and the null answer move with the code into the new method. The field comment now points at the constants, so no comment becomes false.

A test should pin down the selection results for both the multi-choice and single-choice paths. It should also cover deselecting the last option in a type 4 question, which must produce an empty answers list and a null answer. For `showMine`, it should cover committed status with no right flags (no suffix) and with right flags at non-adjacent positions, so that letter order follows list position.

@@ -46,9 +46,12 @@
  * 每次作答都提交到服务器，返回的 CommitQueModel 交给 callback。status 为 not_commit 时可作答
  */
 public class ChallengePagerAdapter extends AnswerPagerAdapter<HWQuestionModel> {
+    private static final String STATUS_NOT_COMMIT = "not_commit";
+    private static final String STATUS_COMMITTED = "committed";
+
     /**
-     * Compared with "not_commit" (answerable) and "committed" (show correct answers). Any other
-     * value, including null, allows neither.
+     * Compared with STATUS_NOT_COMMIT (answerable) and STATUS_COMMITTED (show correct answers).
+     * Any other value, including null, allows neither.
      */
     private String status;
 
@@ -89,7 +92,7 @@
         TextView tv_save = (TextView) page.findViewById(R.id.edu_i_ans_save);
         // Read once per page build, so a later setStatus only affects pages built after it, for
         // example after notifyDataSetChanged.
-        final boolean editable = TextUtils.equals(status, "not_commit");
+        final boolean editable = TextUtils.equals(status, STATUS_NOT_COMMIT);
         final List<AnswerItem> options = item.getTcAnswerItemSet();
         // A non-empty option list means a choice question, so the text field and save button are
         // hidden.
@@ -104,32 +107,7 @@
                 lv_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        // 多选题增减选项，其余只留这一项
-                        boolean check = !options.get(i).isCheck();
-                        // Example: for type 4 with A checked, tapping B checks A and B, and
-                        // tapping A again unchecks A. For other types, every option is cleared and
-                        // the tapped one is checked, so a second tap keeps it checked.
-                        if (item.getType() != 4) {
-                            for (AnswerItem option : options) {
-                                option.setCheck(false);
-                            }
-                            check = true;
-                        }
-                        options.get(i).setCheck(check);
-                        List<StuAnswerItem> answers = new ArrayList<>();
-                        String answer = "";
-                        // Collects checked options in list order, each with its id and letter. For
-                        // example, the first and third checked give two entries and the answer
-                        // "AC".
-                        for (int k = 0; k < options.size(); k++) {
-                            if (options.get(k).isCheck()) {
-                                answers.add(new StuAnswerItem(options.get(k).getId(), OP_INDEX[k]));
-                                answer += OP_INDEX[k];
-                            }
-                        }
-                        // If nothing is left checked, the empty list is still submitted, and
-                        // answer is null so the label later shows the unanswered text.
-                        saveAnswer(item, answers, TextUtils.isEmpty(answer) ? null : answer, tv_mine);
+                        selectOption(item, options, i, tv_mine);
                     }
                 });
             }
@@ -152,22 +130,60 @@
     private void showMine(TextView tv_mine, HWQuestionModel item) {
         // A null stored answer shows "未作答" instead of a "my answer" line.
         String text = item.getAnswer() != null ? "我的答案：" + item.getAnswer() : "未作答";
-        if (TextUtils.equals(status, "committed")) {
-            String right = "";
+        if (TextUtils.equals(status, STATUS_COMMITTED)) {
             // Correct letters come from the options flagged right. For example, the second and
             // fourth flagged give "BD". Questions without options leave right empty, so nothing is
             // appended.
-            List<AnswerItem> options = item.getTcAnswerItemSet();
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).isIfRight()) {
-                    right += OP_INDEX[i];
-                }
-            }
+            String right = optionLetters(item.getTcAnswerItemSet(), true);
             if (!TextUtils.isEmpty(right)) {
                 text += "    正确答案：" + right;
             }
         }
         tv_mine.setText(text);
+    }
+
+    /**
+     * 多选题增减选项，其余只留这一项，然后提交已选选项
+     */
+    private void selectOption(HWQuestionModel item, List<AnswerItem> options, int position, TextView tv_mine) {
+        // Example: for type 4 with A checked, tapping B checks A and B, and tapping A again
+        // unchecks A. For other types, every option is cleared and the tapped one is checked, so a
+        // second tap keeps it checked.
+        boolean check = !options.get(position).isCheck();
+        if (item.getType() != 4) {
+            for (AnswerItem option : options) {
+                option.setCheck(false);
+            }
+            check = true;
+        }
+        options.get(position).setCheck(check);
+        List<StuAnswerItem> answers = new ArrayList<>();
+        // Collects checked options in list order, each with its id and letter. For example, the
+        // first and third checked give two entries and the answer "AC".
+        for (int k = 0; k < options.size(); k++) {
+            if (options.get(k).isCheck()) {
+                answers.add(new StuAnswerItem(options.get(k).getId(), OP_INDEX[k]));
+            }
+        }
+        String answer = optionLetters(options, false);
+        // If nothing is left checked, the empty list is still submitted, and answer is null so the
+        // label later shows the unanswered text.
+        saveAnswer(item, answers, TextUtils.isEmpty(answer) ? null : answer, tv_mine);
+    }
+
+    /**
+     * Letters of the matching options in list order: options flagged right when right is true,
+     * otherwise checked options. Returns an empty string when none match.
+     */
+    private String optionLetters(List<AnswerItem> options, boolean right) {
+        StringBuilder letters = new StringBuilder();
+        for (int k = 0; k < options.size(); k++) {
+            AnswerItem option = options.get(k);
+            if (right ? option.isIfRight() : option.isCheck()) {
+                letters.append(OP_INDEX[k]);
+            }
+        }
+        return letters.toString();
     }
 
     @Override
